On the password-change screen, an unacceptable new password and a repeat that does not match it both end in the same message, and the screen gives no hint which input to correct. Because all inputs are masked, the user cannot look it up either.

Make the screen point at the problem. While typing, the repeat should turn red as soon as it departs from the new password, though not when it is merely unfinished. When a tap is refused, the input to correct should get the focus with its content selected. The messages and the rules stay as they are.

The tap handler runs a chain of checks and stops at the first failure. The first branch catches an empty repeat, an empty new password and an invalid new password; the second catches a repeat that differs. Both show register_password, and the comment above them already admits that the user cannot tell the cases apart. The third branch shows RegisterViewController_passwordIsSame. None of these three branches does anything besides the toast.

That hurts more here than on an ordinary form, because the inputs are masked. Someone who mistypes one character in the repeat sees a row of dots, gets a message that fits a bad password just as well, and may well go and change the password that was fine. Nothing happens before the tap either, so a slip in the third character only surfaces after everything has been typed.

The obvious remedy is a separate text for the mismatch, but that needs a new string resource and its translations, and I only want to touch the screen itself. Setting an error on the input is another option, yet judging by its name EditTextWithClear probably draws a clear icon at its edge, and the error icon could fight with it. Focus and text colour need neither new texts nor space in the layout. I assume the widget is an ordinary EditText underneath, which the existing getText and setTransformationMethod calls suggest.

For the live part I attach one TextWatcher to both the new password and the repeat, since editing either can break the agreement. The question it asks is whether the new password starts with the repeat, not whether the two are equal. Equality would paint the repeat red from its first character until its last, which is noise. Take abc123 as the new password: with ab in the repeat nothing is marked, because ab is a prefix, and with abd the repeat goes red at once. Today neither of those states shows anything until the button is tapped. An empty repeat is a prefix of everything, so clearing the input also clears the mark.

Going back to normal needs the colours that the layout gave the input, so initView reads them from confirmNewPwd before the watchers are attached. I keep the whole ColorStateList and not just the current colour, so that any state-dependent colours survive. Changing the colour does not change the text, so the watcher cannot trigger itself. For the mark I use plain Color.RED, as I know of no error colour in the project that I could safely refer to.

For the tap, each failing branch has to name one input. An empty or invalid new password leads to newPwdEd, a differing repeat to confirmNewPwd, and a new password equal to the old one back to newPwdEd. Selecting the whole content helps because nobody can repair a single masked character; the next keystroke simply replaces it all. With abc123 and a repeat of abc12, assuming abc123 passes isInvalidPassword, today's code shows register_password and nothing more. The new code shows the same message, moves to the repeat and turns it red. That red has to be set by the tap, because abc12 is a prefix and the watcher leaves it alone.

An empty repeat now needs its own thought. If it stayed in the first branch, a good new password would get the focus although the repeat is what is missing. I take it out of that condition: a non-empty new password never equals an empty repeat, so the case falls into the second branch with the identical message. Should isEmpty also count blanks as empty, an equal pair still gets the same verdict from the check on newPwd. In the third branch both strings are already known to be equal, so comparing one of them with oldPwd covers what the two comparisons do now.

What reaches the presenter is unchanged: modifyPassword gets the old password as typed and the new one, under the same conditions as before. UserEditActivity opens this screen with an Intent that names the class, and that keeps working. If the screen is recreated and Android restores the texts after initView, the watchers probably fire for that too and the mark is worked out afresh.

A test should pin down the input that holds the focus for each refusal, including a valid new password with an empty repeat, along with the message shown. It should also cover the colour for a prefix, for a departure, for a new password edited after the repeat was complete, and for the return to the original colours. Finally, an accepted form should still call modifyPassword exactly once with the typed values.

@@ -3,10 +3,15 @@
  * password and the repeated new password. The inputs are checked locally on each tap before the
  * presenter is asked to make the change. initView attaches the activity to the presenter as its
  * view, so the presenter must not be used before that step. applyTheme tints the title and the
- * button.
+ * button. A refused tap puts the focus on the input to correct, and the repeated password turns
+ * red while typing as soon as it departs from the new one.
  */
 package com.torravel.foreign.user.view.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
 
@@ -38,6 +43,26 @@
 
     ModifyPwdPresenter modifyPwdPresenter = new ModifyPwdPresenter();
 
+    // Colours the layout gives the repeat, put back when it agrees with the new password again.
+    private ColorStateList repeatTextColors;
+
+    private final TextWatcher repeatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A repeat that is merely unfinished is a prefix of the new password: no mark yet.
+            String newPwd = newPwdEd.getText().toString();
+            markRepeat(!newPwd.startsWith(confirmNewPwd.getText().toString()));
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.modify_user_pwd_activity;
@@ -52,6 +77,10 @@
         oldPwdEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         newPwdEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        repeatTextColors = confirmNewPwd.getTextColors();
+        newPwdEd.addTextChangedListener(repeatWatcher);
+        confirmNewPwd.addTextChangedListener(repeatWatcher);
     }
 
     @Override
@@ -67,17 +96,33 @@
         String newPwdConfirm = confirmNewPwd.getText().toString();
 
         // Checks run in a fixed order and stop at the first failure. An empty or invalid new
-        // password and a mismatched repeat both show the same register_password message, so the
-        // user cannot tell the two cases apart.
-        if (StringUtils.isEmpty(newPwdConfirm) || StringUtils.isEmpty(newPwd) || StringUtils.isInvalidPassword(newPwd)) {
-            ToastUtils.showToast(this, R.string.register_password);
+        // password and a missing or mismatched repeat share the register_password message; the
+        // input that gets the focus tells the two cases apart.
+        if (StringUtils.isEmpty(newPwd) || StringUtils.isInvalidPassword(newPwd)) {
+            refuse(newPwdEd, R.string.register_password);
         } else if (!newPwd.equals(newPwdConfirm)) {
-            ToastUtils.showToast(this, R.string.register_password);
-        } else if (newPwdConfirm.equals(oldPwd) || newPwd.equals(oldPwd)) {
-            ToastUtils.showToast(this, R.string.RegisterViewController_passwordIsSame);
+            markRepeat(true);
+            refuse(confirmNewPwd, R.string.register_password);
+        } else if (newPwd.equals(oldPwd)) {
+            refuse(newPwdEd, R.string.RegisterViewController_passwordIsSame);
         } else {
             // The old password is sent as typed; only the new one has been validated here.
             modifyPwdPresenter.modifyPassword(oldPwd, newPwd);
         }
     }
+
+    // The content is selected as a whole, since a masked text can only be typed again.
+    private void refuse(EditTextWithClear input, int messageId) {
+        ToastUtils.showToast(this, messageId);
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    private void markRepeat(boolean differs) {
+        if (differs) {
+            confirmNewPwd.setTextColor(Color.RED);
+        } else {
+            confirmNewPwd.setTextColor(repeatTextColors);
+        }
+    }
 }
